The five-column student grid says nothing about its own state at runtime. When cells come out blank, rows look duplicated or missing, spacing grows, or binding fails on data that is not a student, there is no way to tell which row was involved or how many students were passed in. We want the log to show each replace, append and clear with its counts, and to point out suspicious rows and repeated setup of the same list view. Student details must stay out of the log, and what the grid displays or throws must not change.

The grid has three ways to change its contents: `updateData` swaps in a converted list, `addData` appends one, and `clearData` empties what is held. Each finishes with `notifyDataSetChanged` and leaves no trace. If a screen shows too few or too many students, nothing at this level says whether the caller passed the wrong list, appended where it meant to replace, or cleared at the wrong moment.

Binding has a similar blind spot. `handle` casts `bean.getData()` straight to `StudentBean`. Data of another type ends in a `ClassCastException` that names the types but not the position. Null data passes the cast without complaint and reaches `setBean(null)`, which probably gives an empty cell. The type risk is real: I know that the statistics adapter hands its data over as a raw `List`, so the compiler does not vouch for the elements there.

The third gap is in `init`. It calls `addItemDecoration` every time, and a `RecyclerView` keeps all its decorations and sums their offsets. A second `init` on the same view therefore replaces the adapter but doubles the spacing. The statistics adapter also calls `init` on its inner list, and whether that can happen more than once for a recycled cell still has to be checked. A warning that states how many decorations are already attached answers that question at runtime. I do not skip the extra decoration here, because that would alter the layout, and the aim is only to make the situation observable.

For the data calls I want one debug line each, written before the work starts. Logging on entry matters most for `addData` and `clearData`, which call straight into `getBindingAdapterBeans()`. Should that list be null, both fail with a `NullPointerException`, and a line written afterwards would never appear. Written first, it reads `held rows=null` and explains the failure that follows. The counting helper therefore has to accept null and return text, so that the diagnostics cannot introduce a failure of their own.

Take `updateData` with three students while forty rows are held. Today the three replace the forty silently. With the new lines the log first gets `updateData: students=3, held rows=40` followed by an adapter id, and then the same replacement happens. If `addData` is called with those three instead, the line starts with `addData: students=3, held rows=40`, which makes a mistaken append easy to tell from a replace. The id is the identity hash in hex. It is there because several of these grids can probably be alive at once inside the statistics list, and their lines would otherwise be impossible to separate.

Now take a list of four rows whose third element is a `String`. At present, binding position 2 throws and the exception does not say which row it was. Under the new code an error line comes first with `pos=2`, `rows=4` and `type=java.lang.String`, and the cast then throws exactly as before. If the third element's data is null, a warning gives the position and row count, and `setBean` still receives null. I considered skipping the bad row instead of letting the cast fail, but that would hide a caller's error and change behaviour.

Volume and privacy set the limits. `handle` runs for every bound cell, so it stays quiet for a normal student and writes only for a missing or wrong one. The three data methods already trigger a full redraw, so building one short string for each call costs little by comparison. No message includes a `StudentBean` or any of its fields. Only counts, positions, class names, the adapter id and whether an adapter is being replaced are written, since these are pupils' records and a log is no place for them.

The platform's `Log` class is enough, and it needs only an import. I keep the tag shorter than the class name, because older Android versions reject tags above 23 characters in `Log.isLoggable` and the full class name has 25. The comment above the cast also needs a small correction, since a wrong type is now logged before it throws.

A test should pin down that the diagnostics are neutral: replacing, appending and clearing leave the same rows as before, a wrong type still raises `ClassCastException`, and null data still reaches the binding. It should also check that a second `init` on one view produces the warning with a count of one, while a first `init` on a fresh view produces none. For the messages, asserting the counts and the position is sufficient; the adapter id varies and should not be compared.

@@ -6,6 +6,8 @@
  * redraw the whole list.
  */
 package com.prinetra.campus.component_check_school.adapter;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CheckStuByDurationAdapter extends CommonBindingAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "CheckStuByDuration";
 
     public static void init(RecyclerView recyclerView) {
         CheckStuByDurationAdapter adapter = new CheckStuByDurationAdapter();
@@ -46,9 +51,20 @@
                         // flags.
                         super.handle(beans, bean, pos);
 
-                        // The bean's data is cast to StudentBean, so data of any other type throws
-                        // ClassCastException here.
-                        binding.setBean((StudentBean) bean.getData());
+                        Object data = bean.getData();
+                        if (data == null) {
+                            // Null is still bound below; the log only records which row lacks a
+                            // student.
+                            Log.w(LOG_TAG, "handle: no student at pos=" + pos + ", rows=" + countOf(beans));
+                        } else if (!(data instanceof StudentBean)) {
+                            // The failing cast does not tell the row, so it is logged beforehand.
+                            Log.e(LOG_TAG, "handle: unexpected data at pos=" + pos + ", rows=" + countOf(beans)
+                                    + ", type=" + data.getClass().getName());
+                        }
+
+                        // The bean's data is cast to StudentBean, so data of any other type, logged
+                        // above, throws ClassCastException here.
+                        binding.setBean((StudentBean) data);
                         binding.setShowCheck(true);
                         binding.setShowType(true);
                     }
@@ -57,13 +73,32 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        // Decorations pile up on a RecyclerView, so a repeated init widens the spacing each time.
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 0) {
+            Log.w(LOG_TAG, "init: item decorations already attached=" + decorationCount
+                    + ", replacing adapter=" + (recyclerView.getAdapter() != null));
+        }
         // The two spacing values come from dimension resources converted to pixels; the first two
         // arguments are zero.
         recyclerView.addItemDecoration(new BaseItemDecoration2(0,0, CommonUtil.sizeOfPixel(R.dimen.dimen_54), CommonUtil.sizeOfPixel(R.dimen.dimen_42), null));
         recyclerView.setAdapter(adapter);
     }
 
+    // Gives the size as text, or "null" for a missing list, so that logging itself never throws.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Logs a change before it is made, with the rows held at that moment. The id tells apart
+    // several grids alive at once. Only counts are written, never student details.
+    private void logChange(String change) {
+        Log.d(LOG_TAG, change + ", held rows=" + countOf(getBindingAdapterBeans())
+                + ", adapter=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
     public void updateData(List<StudentBean> dataBeans) {
+        logChange("updateData: students=" + countOf(dataBeans));
         List<BindingAdapterBean> list = BindingAdapterBean.convertList(dataBeans);
         // Swaps in a new list built from the given students, dropping the previous rows.
         setBindingAdapterBeans(list);
@@ -71,12 +106,14 @@
     }
 
     public void addData(List<StudentBean> dataBeans) {
+        logChange("addData: students=" + countOf(dataBeans));
         // Converted students are appended after the existing rows, in their given order.
         getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(dataBeans));
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        logChange("clearData: dropping all");
         getBindingAdapterBeans().clear();
         notifyDataSetChanged();
     }
